On the writing settings screen, a requested length above 2000 is lowered only when the prompt is built, so the box keeps showing 3500 while the text is asked for at 2000. A pasted number too large to read breaks generating altogether. The length box should itself show 2000 as soon as an entry exceeds the limit or cannot be read. An empty box stays empty and still means 2000.

The generate path reads the length box, takes 2000 for an empty entry and lowers anything higher to 2000, as its own comment says. The user never learns this. The limit is a local constant in that method and nothing listens to the length box, since only the keyword box has a listener. There is a harder edge too: the entry goes straight into Integer.parseInt with no handler around it, so a pasted run of digits beyond the int range throws instead of being treated as a large length.

I want the correction to happen where the number is entered. That means giving the length box a listener of its own. The activity already serves as the listener for the keyword box, but its callback drives the generate button, so registering it on a second field would let the length decide whether the button is enabled. An anonymous listener keeps the two apart. Correcting the box on the generate tap would be smaller, but the user would see the number change just as the next screen opens. Acting on focus loss is no better, because tapping a button need not take focus away from a text box. The limit moves to a class constant so the box and the prompt cannot drift apart.

With 3500 typed, the box today still reads 3500 and the prompt gets 2000. Afterwards the fourth digit turns the box into 2000, with the cursor at the end, and the prompt still gets 2000. With 99999999999 pasted, parseInt throws today when the user generates; afterwards the listener catches that exception, treats the entry as over the limit and puts 2000 in the box, so the later parse succeeds. An entry of 500 is left alone in both cases.

Setting the text from inside the callback fires the callback again, but 2000 is not greater than the limit, so the second pass does nothing. The empty case needs care: clearing the box to type a new number must not refill it, hence the length check before parsing. The catch also covers text that is not a number at all, which would become 2000 as well. The box probably accepts digits only, so that should matter little, though the layout is worth checking. I leave the existing lowering in the generate path, as it costs nothing and still guards the prompt. Low values such as 0 are untouched, because a minimum is a separate decision.

A test should pin down that 3500 and an oversized number both leave 2000 in the box, that 2000 and 500 stay as typed, and that an emptied box remains empty. It should also check that typing a length with no keyword leaves the generate button disabled. The screens that open this one pass only a config id, so nothing changes for them.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class AIWritingSettingActivity extends BaseFragmentActivity implements View.OnClickListener, TextWatcher, AIWritingStyleListAdapter.OnAIWritingStyleClickListener {
+    /**
+     * Highest length a prompt may ask for, and the length used when the box is left empty.
+     */
+    private static final int MAX_TEXT_NUM = 2000;
+
     private ConstraintLayout mTopBarLayout;
     private EditText mKeywordEt;
     private EditText mTextNumEt;
@@ -95,6 +100,34 @@
         mGenerateLayout.setOnClickListener(this);
 
         mKeywordEt.addTextChangedListener(this);
+        // Shows the limit in the length box as soon as an entry goes above it. Setting the text
+        // fires this watcher once more, which then finds nothing to correct.
+        mTextNumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean overLimit;
+                try {
+                    overLimit = s.length() > 0 && Integer.parseInt(s.toString()) > MAX_TEXT_NUM;
+                } catch (NumberFormatException e) {
+                    // A pasted number can be too large for an int.
+                    overLimit = true;
+                }
+                if (overLimit) {
+                    mTextNumEt.setText(String.valueOf(MAX_TEXT_NUM));
+                    mTextNumEt.setSelection(mTextNumEt.length());
+                }
+            }
+        });
 
         mTopBarLayout.setElevation(ScreenUtil.dp2px(2.0f));
 
@@ -198,10 +231,9 @@
         int configId = mConfigInfo != null ? mConfigInfo.configId : -1;
         String keyword = mKeywordEt.getText().toString();
 
-        // An empty count means 2000. An entry of 3500 is lowered to 2000, and 500 is used as
-        // entered.
+        // An empty count means 2000. The box itself already lowers an entry of 3500 to 2000, and
+        // 500 is used as entered.
         String textNumStr = mTextNumEt.getText().toString();
-        final int MAX_TEXT_NUM = 2000;
         int textNum = MAX_TEXT_NUM;
         if (!TextUtils.isEmpty(textNumStr)) {
             textNum = Integer.parseInt(textNumStr);
